Accepting a try-play task and claiming its reward each carry their own full copy of the request handling: building the parameters, judging the returned status, posting the refresh events, showing the toast and setting the loading flags. The copies differ only in the request bean and the endpoint, so any change to how the outcome is handled has to be made twice and can easily be missed in one of them.

Keep that handling in one place for both actions. Endpoints, request contents, toasts, events and loading behaviour must stay as they are, and both existing methods must remain callable as today.

Both `acceptTryPlayTask` and `claimReward` fill a small request bean and then run the same sequence. They serialize the bean with `GsonUtil`, wrap the JSON in `HttpParamsBuild`, create an `HttpCallbackDecode<OptStatusBean>` with that builder's auth key, set three flags on the callback and post through `RxVolley`. The callback bodies match as well: a status of 1 posts `TryPlayGameListEvent` and `RefreshWelfareCenterEvent` and shows the success toast, while any other status or a failure shows "领取失败".

Only two things really vary between the methods: the request bean and the path given to `AppApi.getUrl`. Everything else is a copy, and nothing ties the copies together. Someone who adds a third event or changes the meaning of the status in one method gets no hint that the other needs the same treatment. The comments show the strain already, because the explanation of the status check and of the loading flags sits in the accept method only, while the claim method refers back to `acceptTryPlayTask` for its events.

I will move the shared sequence into a private method, `postTaskRequest`, which takes the context, the path and the request bean. Each public method keeps the part that is its own, filling its bean, and ends with a single call. The smaller alternative is to share only the callback, for example as a named inner class. That would leave the `HttpParamsBuild` construction, the three flags and the `RxVolley.post` call duplicated. It would also separate the auth key from the parameters it belongs to, and those two must come from the same builder. Keeping the builder and the callback together in one method makes that pairing hard to break.

The bean parameter can be typed `Any`. The two request beans are different classes, and I know of no common supertype for them here. Gson's `toJson` for a plain object works from the runtime class, so passing the bean through an `Any` parameter yields the same JSON as passing it with its concrete type. A generic parameter would add syntax without adding any safety, since the method only serializes the value.

Take a bean whose `id` is 7 in the accept case. Today the method sets `activityId` to 7, serializes the request and posts it to "game/acceptTryPlayTask"; a reply with status 1 posts the two events and shows "领取成功". With the shared method, the same `activityId` of 7 is serialized and the same path reaches `AppApi.getUrl`, so the same reply gives the same events in the same order and the same toast. For a claim with a reply status of 0, the present code shows "领取失败" and posts no events. The shared callback takes the same else branch for that reply, and the path is still "game/claimTryPlayReward".

The flags need care because they are easy to lose in a move. Both methods set `showTs` to true and `loadingCancel` and `showLoading` to false, so the shared method can set them unconditionally and needs no parameter for them. The toast texts are also the same for accepting and claiming, which means the wording needs no parameter either.

Some comments have to follow the code. The note on `TAG` speaks of both request callbacks, and there will be just one. The remark about the auth key leaves the accept method's KDoc and goes with the shared method, as do the notes on the status check and the loading flags. `acceptTryPlayTask` and `claimReward` keep their names, parameters and visibility. The provider is registered with the list adapter through its no-argument constructor, and that registration is unaffected.

A test should pin down what the two methods must keep distinct: accepting posts to the accept path with the activity id, and claiming posts to the claim path with its own bean, including the reward and game id. For the shared part, it is worth checking through both methods that status 1 posts each event once and that another status, or `onFailure`, posts none. That needs a way to intercept `RxVolley`, which probably calls for some test scaffolding.

@@ -50,7 +50,7 @@
 class TryPlayGameItemProvider : ItemViewProvider<TryPlayGameBean, TryPlayGameItemProvider.ViewHolder>() {
 
     /**
-     * Log tag used by both request callbacks.
+     * Log tag used by the shared request callback.
      */
     val TAG = "TryPlayGameItemProvider"
 
@@ -172,18 +172,39 @@
     }
 
     /**
-     * Sends only the activity id (bean.id). The callback gets its key from the same
-     * HttpParamsBuild that produced the posted params.
+     * Sends only the activity id (bean.id).
      */
     fun acceptTryPlayTask(context: Context, bean: TryPlayGameBean) {
         val acceptTryPlayTaskRequestBean = AcceptTryPlayTaskRequestBean()
         acceptTryPlayTaskRequestBean.activityId = bean.id
-        val httpParamsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(acceptTryPlayTaskRequestBean))
+        postTaskRequest(context, "game/acceptTryPlayTask", acceptTryPlayTaskRequestBean)
+    }
+
+    /**
+     * Unlike acceptTryPlayTask, this sends the task id as a string together with the activity id,
+     * the reward amount and the game id.
+     */
+    fun claimReward(context: Context, bean: TryPlayGameBean) {
+        val claimTryPlayGameRewardRequestBean = ClaimTryPlayGameRewardRequestBean()
+        claimTryPlayGameRewardRequestBean.taskId = bean.taskId.toString()
+        claimTryPlayGameRewardRequestBean.activityId = bean.id
+        claimTryPlayGameRewardRequestBean.reward = bean.reward
+        claimTryPlayGameRewardRequestBean.gameId = bean.gameId
+        postTaskRequest(context, "game/claimTryPlayReward", claimTryPlayGameRewardRequestBean)
+    }
+
+    /**
+     * Posts requestBean as JSON to the given API path and handles the outcome for both actions.
+     * The callback gets its key from the same HttpParamsBuild that produced the posted params.
+     */
+    private fun postTaskRequest(context: Context, path: String, requestBean: Any) {
+        val httpParamsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(requestBean))
         val httpCallback = object : HttpCallbackDecode<OptStatusBean>(context, httpParamsBuild.getAuthkey()) {
             override fun onDataSuccess(data: OptStatusBean) {
                 L.e(TAG, "data is ==> " + data.toString())
-                // Only a status of 1 counts as success. Any other status, like onFailure, shows
-                // the failure toast and posts no events.
+                // Only a status of 1 counts as success and posts the events that reload the list
+                // and the welfare center. Any other status, like onFailure, shows the failure
+                // toast and posts no events.
                 if (data.status == 1) {
                     EventBus.getDefault().post(TryPlayGameListEvent())
                     EventBus.getDefault().post(RefreshWelfareCenterEvent())
@@ -203,43 +224,7 @@
         httpCallback.showTs = true;
         httpCallback.loadingCancel = false;
         httpCallback.showLoading = false;
-        RxVolley.post(AppApi.getUrl("game/acceptTryPlayTask"), httpParamsBuild.httpParams, httpCallback)
-    }
-
-    /**
-     * Unlike acceptTryPlayTask, this sends the task id as a string together with the activity id,
-     * the reward amount and the game id.
-     */
-    fun claimReward(context: Context, bean: TryPlayGameBean) {
-        val claimTryPlayGameRewardRequestBean = ClaimTryPlayGameRewardRequestBean()
-        claimTryPlayGameRewardRequestBean.taskId = bean.taskId.toString()
-        claimTryPlayGameRewardRequestBean.activityId = bean.id
-        claimTryPlayGameRewardRequestBean.reward = bean.reward
-        claimTryPlayGameRewardRequestBean.gameId = bean.gameId
-        val httpParamsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(claimTryPlayGameRewardRequestBean))
-        val httpCallback = object : HttpCallbackDecode<OptStatusBean>(context, httpParamsBuild.getAuthkey()) {
-            override fun onDataSuccess(data: OptStatusBean) {
-                L.e(TAG, "data is ==> " + data.toString())
-                // On success, the same two events as acceptTryPlayTask are posted so that the list
-                // and welfare center reload the task's new state.
-                if (data.status == 1) {
-                    EventBus.getDefault().post(TryPlayGameListEvent())
-                    EventBus.getDefault().post(RefreshWelfareCenterEvent())
-                    T.s(context, "领取成功")
-                } else {
-                    T.s(context, "领取失败")
-                }
-            }
-
-            override fun onFailure(code: String, msg: String) {
-                L.e(TAG, code + " " + msg)
-                T.s(context, "领取失败")
-            }
-        }
-        httpCallback.showTs = true;
-        httpCallback.loadingCancel = false;
-        httpCallback.showLoading = false;
-        RxVolley.post(AppApi.getUrl("game/claimTryPlayReward"), httpParamsBuild.httpParams, httpCallback)
+        RxVolley.post(AppApi.getUrl(path), httpParamsBuild.httpParams, httpCallback)
     }
 
     /**
